When a user taps the login button on a splash page, the "LoginEvent" sent to the React side only carries "key": "Login", so the listener cannot tell which of the three splash pages the login came from. The event should also report that page's type.

The fragment picks its layout from the integer "type" that newInstance puts in the arguments bundle. onCreateView reads it into a local variable, falling back to 0 when there are no arguments, and then forgets it. The loginButton branch of onClick builds a WritableNativeMap containing only "key" = "Login" before finishing the activity and calling LoginModule.sendEvent. Every page that has a login button therefore sends the same payload. The React listener cannot tell which page the user tapped, which matters once the three layouts show different prompts.

onClick needs the same type value that onCreateView used. I could copy the value into a field during onCreateView, but that adds state that lives alongside the arguments bundle and can drift from it. Instead, I move the existing read (arguments, else 0) into one public method, getSplashType, and call it from both places. The arguments bundle stays the only place the type is stored, so it still survives fragment recreation. A public accessor also lets a test check which page a fragment is without inflating views. The explanatory comment moves with the read: the fallback to 0 is documented on the method, and onCreateView keeps the note that a type outside 0–2 leaves view null.

The payload gains a "splashType" integer next to "key". This only adds a field. A listener that reads only "key" behaves as before, although I should still check that the JS side doesn't reject unknown fields. The value is put before getActivity().finish(), next to the existing putString, so the order of finish and sendEvent stays the same. With no arguments the value is 0, which is the same fallback that picks layout 0.

For example, a login tap on the fragment from newInstance(1) sends {key: "Login"} today and will send {key: "Login", splashType: 1}. A fragment created without arguments reports splashType 0. A test could fetch each fragment from the guide's fragment manager by position and assert that getSplashType equals that position, matching the way GuideActivity builds its list with 0, 1 and 2.

@@ -43,14 +43,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the splash type stored by newInstance. With no arguments the type falls back to 0,
+     * the first layout.
+     */
+    public int getSplashType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("type") : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
-        Bundle args = getArguments();
-        // With no arguments the type falls back to 0, the first layout; a type outside 0–2 matches
-        // no case and leaves view null.
-        int type = args != null ? args.getInt("type") : 0;
+        // A type outside 0–2 matches no case and leaves view null.
+        int type = getSplashType();
         // The "type" argument selects which splash layout is shown
         switch (type) {
             case 0:
@@ -94,6 +101,8 @@
                 ToastUtils.showShort("登录/注册");
                 WritableMap map = new WritableNativeMap();
                 map.putString("key","Login");
+                // Tells the listener which splash page the login came from.
+                map.putInt("splashType", getSplashType());
                 getActivity().finish();
                 LoginModule.sendEvent("LoginEvent",map);
                 break;
